When a comment has more than two attachments, the second image sits permanently under a half-transparent black layer with the remaining count on it. The only way to see that picture clearly is to leave the comment and open the attachments. Let users press and hold such an image to uncover it: the layer and its count should fade away during the hold and fade back on release. A hold that uncovers the image must not also open the attachments when it ends. Short taps, and comments with one or two attachments, should behave exactly as they do today.

The image carries a plain clickable modifier, and its handler passes comment.attachmentList to onAttachmentsClick. On top of it, whenever comment.attachmentList.size is greater than 2, a Box with matchParentSize paints black at an alpha of 0.5f behind the remaining count. Nothing in that condition depends on what the user is doing, so the overlay stays for as long as the comment has three or more attachments. The image is loaded and drawn, yet nobody can see it undimmed in place.

A hold is the natural gesture for this, because the short tap already has a meaning that must survive. At present a hold has no meaning of its own: clickable fires on release however long the finger stays down, so holding for two seconds simply opens the attachments late. Adding a visual effect to the pressed state alone would therefore be wrong, since letting go after a look would still call onAttachmentsClick and take the user away.

combinedClickable solves that part. When it has an onLongClick handler and the long-press timeout passes, it calls that handler and does not call onClick on release. It belongs to the same foundation package as clickable, so there is no new dependency. In some Compose versions it is still marked experimental, so I opt in with ExperimentalFoundationApi on the composable.

onLongClick only tells me when the hold begins, not when it ends. For the end I need the press itself, so I create a MutableInteractionSource, hand it to combinedClickable and read collectIsPressedAsState from it. The press interaction lasts until the finger lifts or the gesture is cancelled, also after the long press has fired. A boolean, isPeeking, is set in onLongClick, and a LaunchedEffect keyed on isPressed clears it as soon as the press is over.

The alternative is a hand-written pointerInput block that detects the long press and waits for the release. It would need its own handling of cancellation, and it would have to coexist with the click modifier on the same image. Reusing the interaction source keeps gesture detection in the library and leaves only one boolean to manage here.

Because I pass an interaction source explicitly, combinedClickable also requires an indication argument. I give it LocalIndication.current, which is what the short form of clickable uses by default, so the touch feedback keeps its current look. The test tag stays on the image as well, ahead of the click modifier as before.

Comments without an overlay need care. If onLongClick were always set, a slow press on the second of two attachments would be swallowed: nothing would be uncovered, and the list would no longer open. So I compute hasOverlay once, from the same comparison with 2, and pass null as onLongClick when it is false. With a null handler, a long hold still ends in onClick, which matches today's behaviour.

There is also a path on which a long click arrives without any finger on the image. An accessibility service can invoke the long-click action directly, and then isPressed is false and never changes, so the LaunchedEffect would not run again to clear the flag. If the handler simply wrote true, the overlay would vanish and stay gone. Writing isPressed into isPeeking avoids this, because without an active press the value stays false. The cost is that such a service will probably offer a long-click action that has no effect; the uncovering is purely visual, so I accept that.

For the fade I drive an alpha with animateFloatAsState, targeting 0f during the hold and 1f otherwise. The alpha modifier goes directly after matchParentSize and before background, so it applies to the black layer and to the count inside the Box together. I prefer this to dropping the Box from composition, which would make the layer blink out and back instead of fading. The overlay also keeps its size and its place over the image throughout.

Take a comment with five attachments, whose overlay stands for the three beyond the first two. Today a one-second hold leaves the black layer at 0.5f the whole time, and the release calls onAttachmentsClick with all five entries. With the new behaviour, hasOverlay is true, the long press sets isPeeking to true, and the overlay's alpha moves from 1f to 0f. On release isPeeking returns to false, the alpha goes back to 1f, and onAttachmentsClick is not called. A quick tap still passes all five entries.

With exactly two attachments, the size is not greater than 2, so hasOverlay is false and no overlay is composed. The same one-second hold ends with onAttachmentsClick receiving both entries, as it does now. The function's parameters stay as they are, so existing calls need no change. The one difference a caller can notice is that a long hold on a covered image no longer triggers the callback.

A Compose UI test should pin down the callback first: a click on the node tagged commentSecondImage calls it once with the full list, a long click with three attachments does not call it, and a long click with two attachments does. A second test can press down, advance the clock past the long-press timeout and compare the overlay's pixels before, during and after the hold. A third should invoke the long-click semantics action directly and check that the overlay remains. The comment at the top of the file also has to mention the hold, since it describes what a tap does.

@@ -2,13 +2,19 @@
  * Renders a comment's second attachment image at 150 dp tall and full width, loaded through a Coil
  * request. Tapping the image hands the comment's whole attachment list to onAttachmentsClick. When
  * the comment has more than two attachments, a half-transparent black layer covers the image and
- * shows how many attachments remain beyond the first two.
+ * shows how many attachments remain beyond the first two. Pressing and holding such a covered image
+ * fades the layer out until the press ends, and that hold does not count as a tap.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +22,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,6 +51,7 @@
 import com.caldanix.android.lcs.domain.model.response.Comment
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CommentSecondImageContent(
     imageUrl: String,
     comment: Comment,
@@ -59,6 +72,26 @@
         .allowHardware(false)
         .build()
 
+    // Only a comment with more than two attachments has its second image covered.
+    val hasOverlay = comment.attachmentList.size > 2
+
+    // The press is observed separately from the long click, because the long click only reports
+    // when a hold begins and not when it ends.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isPeeking by remember { mutableStateOf(false) }
+
+    // Covers the image again as soon as the press is released or cancelled.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            isPeeking = false
+        }
+    }
+
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isPeeking) 0f else 1f
+    )
+
     Box {
         attachmentImage(
             imageRequest = imageRequest,
@@ -66,23 +99,37 @@
                 .height(150.dp)
                 .fillMaxWidth(1f)
                 .testTag("commentSecondImage")
-                .clickable {
-                    // Passes the full list rather than only this image, so the handler gets every
-                    // attachment; imageUrl itself is not sent.
-                    onAttachmentsClick(comment.attachmentList)
-                },
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    // Without an overlay there is nothing to uncover, so a long hold stays a tap.
+                    // Accessibility services can trigger a long click without a press; copying
+                    // isPressed keeps the overlay in place then.
+                    onLongClick = if (hasOverlay) {
+                        { isPeeking = isPressed }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        // Passes the full list rather than only this image, so the handler gets
+                        // every attachment; imageUrl itself is not sent.
+                        onAttachmentsClick(comment.attachmentList)
+                    }
+                ),
             placeholder = { CommentImagePlaceholder(context) },
             contentScale = ContentScale.Fit
         )
 
         // Overlay counting the attachments beyond the first two
-        if (comment.attachmentList.size > 2) {
+        if (hasOverlay) {
             // matchParentSize makes the overlay the same size as the image without changing how
             // the outer Box is measured; RoundedCornerShape(10) rounds each corner by 10 percent
-            // of the shorter side.
+            // of the shorter side. The alpha comes before the background, so the black layer and
+            // the count fade together.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .alpha(overlayAlpha)
                     .background(
                         colorResource(R.color.black).copy(alpha = 0.5f),
                         RoundedCornerShape(10)
